The loader only half handles EXIF orientation. Photos tagged with a quarter turn are sized from their stored, sideways bounds. When the target box is not square, the upright result comes out smaller than it should and has the wrong shape for the box. The four mirrored orientations are ignored, so selfie-style or flipped photos come out mirrored, and transposed ones also come out sideways. Loaded bitmaps should always appear upright and unmirrored. Their size should be fitted to the requested box by how the image actually looks.

Each load method reads a rotation from EXIF into the rotation field, computes targetWidth and targetHeight, and decodes with a matrix that first scales and then calls postRotate(rotation). The EXIF readers map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. A comment states it plainly: every other value, the mirrored ones included, gives 0. Nothing in the decode path can mirror an image, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE photos are shown wrongly.

The second gap is in sizing. computeTargetSize, computeFitTargetSize and computeTargetSizeFromUri all take the aspect ratio from options.outWidth / options.outHeight, which are the stored bounds. The rotation is applied only afterwards, in the matrix. The comment in decodeSampledBitmap admits the effect: at 90 or 270 degrees the output's width and height are swapped relative to the target. So the target is chosen for the sideways image, and the upright bitmap is that target turned on its side.

Take a 4000x3000 stored image tagged ROTATE_90, loaded through loadBitmapFromUri with a 1080x1920 box. Today the aspect is 1.333, which is wider than 0.5625, so the target is 1080x810. The sample loop takes 4000 down to 2000, scales by 0.54 to 1080x810, and rotates to 810x1080. The picture is really a 3000x4000 portrait. Fitted into 1080x1920 it should be 1080x1440, and instead the centre crop and blurred background frame a needlessly small image. After the change, the upright aspect is 0.75, still wider than 0.5625, so the target becomes 1080x1440. The decode is asked for 1440x1080. The loop again samples by 2 to 2000x1500, both scales are 0.72, and the rotation gives exactly 1080x1440.

For mirroring, a FLIP_HORIZONTAL photo today gets rotation 0 and comes back mirrored. A TRANSPOSE photo stored 4000x3000 and loaded with loadScaledBitmap at 1080 gets rotation 0 and comes back as a mirrored 1080x810 landscape, although the scene is an 810x1080 portrait. Under the new lines it becomes a 270-degree turn after a mirror: 810x1080, upright and the right way round.

I keep the single-matrix pipeline and fold the mirror into the sign of the horizontal scale, so postScale receives -scaleX when flipHorizontal is set, followed by the existing postRotate. This costs nothing extra. Rotating into an intermediate bitmap and then mirroring or resizing it would allocate a second full-size bitmap per load, and this class already keeps decodedBitmap alive beside the result. Bitmap.createBitmap maps the source rectangle through the matrix and draws relative to the mapped bounds, so a negative scale does not move pixels off the canvas.

Because the mirror happens before the rotation, the orientation table has to be stated in that order. Using the platform's clockwise postRotate, where 90 degrees sends (x, y) to (-y, x), the mappings work out as follows. Mirror then 180 gives (x, -y), which is FLIP_VERTICAL. Mirror then 90 gives (-y, -x), which is TRANSVERSE. Mirror then 270 gives (y, x), which is TRANSPOSE. So ROTATE_90 and TRANSVERSE map to 90, ROTATE_180 and FLIP_VERTICAL map to 180, and ROTATE_270 and TRANSPOSE map to 270. The four mirrored values set the flip. Unknown or missing values give 0 with no flip, as they give 0 today.

For sizing, the compute steps use an upright aspect ratio. A stored rotation of 90 or 270 swaps outWidth and outHeight before dividing. The load methods already store the orientation before computing, so this only relies on an ordering they follow anyway. The class header and the rotation field comment say that the compute steps read the stored rotation, so a standalone call to a compute method uses whatever orientation was read last. That matches how the decode helpers already treat the field.

There is a second place the turn matters. The decode helpers scale the stored pixels before rotating, and their sample loop compares the stored width with reqWidth. I could swap the sides inside the helpers. I prefer to have the load methods pass the upright target with its sides swapped whenever a quarter turn is stored. The helpers then keep their meaning of scaling the stored image to the size they are given, and the sample loop keeps comparing like with like. The matrix comment in decodeSampledBitmap is rewritten, because the old one described a swap that now leaves the result upright at the target size.

The EXIF readers become raw readers: getExifOrientation and getExifOrientationFromUri return the tag value, or ORIENTATION_NORMAL on a read error. getExifRotation and getExifRotationFromUri stay public with the same signatures and delegate to the new mapping. They still return 0 on errors and for plain images. The one difference is that mirrored tags now report their turn, such as 270 for TRANSPOSE, instead of 0. The try-with-resources still closes the stream on every return path, and its comment is adjusted because the returns now sit inside the version check rather than a switch.

Existing calls to loadFitBitmap with 1920 by 1920 keep their results. For the rotated 4000x3000 example today, the target is 1920x1440, the sample is 2, and rotation gives 1440x1920. With the upright ratio the target is 1440x1920, the decode is asked for 1920x1440, and the output is again 1440x1920. A square box cannot be affected by which way round the ratio is taken. Unrotated, unmirrored images take exactly the old path: no swap, a positive scale and a 0-degree turn.

loadScaledBitmap gives the same output dimensions for rotated images, because a longer-side limit is symmetric. Its fields change, though. For the rotated 4000x3000 file at 1080, targetWidth and targetHeight now read 810 and 1080, which describe the returned upright bitmap, instead of 1080 and 810. I update the field comment to say the target is held in upright orientation.

A few edge cases remain. In loadBitmapFromUri the local decodedBitmap is now already mirrored as well as scaled and rotated. Both the centre crop and drawBlurredBackground receive it, so the background is blurred from the corrected image too, and its comment says so. The decodedBitmap field still holds the raw sampled decode. A file whose bounds pass fails still yields zeroes, and the upright ratio handles zero no worse than the old ratio did.

A test should cover several cases. Each of the eight orientation tags on an asymmetric test image should produce the same upright, unmirrored pixels, for example a coloured top-left corner. The ROTATE_90 4000x3000 case fitted into 1080x1920 should give an upright 1080x1440 before cropping. The 1920x1920 fit should still give 1440x1920. getExifRotation should return 270 for TRANSPOSE and 90 for TRANSVERSE, and 0 for a file without the tag.

@@ -1,10 +1,12 @@
 /*
  * Decodes images from a file path or content Uri into bitmaps sized to a target box and turned
- * upright by their EXIF orientation. Each load method runs three steps on one instance. It stores
- * the EXIF rotation in the rotation field and computes targetWidth and targetHeight from the image
- * bounds. It then decodes with a power-of-two sample size and a matrix that scales to that target
- * and applies the stored rotation. Because these results live in public fields, the decode helpers
- * need the compute steps to have run first, and one instance cannot serve concurrent loads. The
+ * upright by their EXIF orientation, mirrored ones included. Each load method runs three steps on
+ * one instance. It stores the EXIF rotation and mirroring in the rotation and flipHorizontal
+ * fields and computes targetWidth and targetHeight from the image bounds as they look once upright.
+ * It then decodes with a power-of-two sample size and a matrix that scales to that target, mirrors
+ * when needed and applies the stored rotation. Because these results live in public fields, the
+ * compute steps need the orientation to have been stored first, the decode helpers need the
+ * compute steps to have run first, and one instance cannot serve concurrent loads. The
  * Uri path also center-crops the result and draws it over a blurred background through
  * BitmapUtils.
  */
@@ -31,13 +33,19 @@
      */
     public Context context;
     /**
-     * Degrees from the last EXIF read (0, 90, 180 or 270); the decode helpers apply whatever value
-     * was stored last.
+     * Degrees from the last EXIF read (0, 90, 180 or 270); the compute steps and decode helpers
+     * use whatever value was stored last. For mirrored orientations it is the turn applied after
+     * the horizontal mirror.
      */
     public float rotation;
     /**
-     * Set by the last compute step; these are the sizes the load methods ask the decode helpers
-     * for.
+     * Whether the last EXIF read found a mirrored orientation; the decode helpers mirror the image
+     * horizontally before rotating it when this is set.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Set by the last compute step, in upright orientation. After a quarter turn the load methods
+     * ask the decode helpers for them with the sides swapped, so the rotated result has this size.
      */
     public int targetWidth;
     public int targetHeight;
@@ -59,10 +67,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        float aspectRatio = (float) options.outWidth / options.outHeight;
-
-        // The longer side becomes maxDimension. Example: 4000x3000 with maxDimension 1080 gives
-        // aspect 1.333, so 1080x810; a 3000x4000 portrait gives 810x1080.
+        float aspectRatio = uprightAspectRatio(options);
+
+        // The longer side of the upright image becomes maxDimension. Example: 4000x3000 with
+        // maxDimension 1080 gives aspect 1.333, so 1080x810; a 3000x4000 portrait, or a 4000x3000
+        // file tagged with a quarter turn, gives 810x1080.
         if (aspectRatio > 1) { // Landscape
             targetWidth = maxDimension;
             targetHeight = (int) (maxDimension / aspectRatio);
@@ -78,7 +87,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        float aspectRatio = (float) options.outWidth / options.outHeight;
+        // Measured on the upright image, so a file tagged with a quarter turn is fitted by the
+        // shape it is shown in.
+        float aspectRatio = uprightAspectRatio(options);
         float targetAspectRatio = (float) targetWidth / targetHeight;
 
         float scaleFactorWidth = 1f;
@@ -108,7 +119,7 @@
         }
         decodeAndClose(inputStream, options);
 
-        float aspectRatio = (float) options.outWidth / options.outHeight;
+        float aspectRatio = uprightAspectRatio(options);
         float targetAspectRatio = (float) targetWidth / targetHeight;
 
         float scaleFactorWidth = 1f;
@@ -128,26 +139,27 @@
 
     // Method to load and scale bitmap based on a max dimension
     public Bitmap loadScaledBitmap(String filePath, int maxDimension) {
-        // Rotation must be stored before decoding, because decodeSampledBitmap reads the field and
-        // does not take it as a parameter.
-        rotation = getExifRotation(filePath);
+        // Orientation must be stored before sizing and decoding: the compute step reads the
+        // rotation to size the upright image, and decodeSampledBitmap reads both fields and does
+        // not take them as parameters.
+        applyOrientation(getExifOrientation(filePath));
         computeTargetSize(filePath, maxDimension);
-        return decodeSampledBitmap(filePath, this.targetWidth, this.targetHeight);
+        return decodeSampledBitmap(filePath, storedTargetWidth(), storedTargetHeight());
     }
 
     // Method to load bitmap and fit it within specified width and height
     public Bitmap loadFitBitmap(String filePath, int targetWidth, int targetHeight) {
-        rotation = getExifRotation(filePath);
+        applyOrientation(getExifOrientation(filePath));
         computeFitTargetSize(filePath, targetWidth, targetHeight);
-        return decodeSampledBitmap(filePath, this.targetWidth, this.targetHeight);
+        return decodeSampledBitmap(filePath, storedTargetWidth(), storedTargetHeight());
     }
 
     public Bitmap loadBitmapFromUri(Uri uri, int targetWidth, int targetHeight) {
-        rotation = getExifRotationFromUri(uri);
+        applyOrientation(getExifOrientationFromUri(uri));
         computeTargetSizeFromUri(uri, targetWidth, targetHeight);
-        // The local decodedBitmap shadows the field and is already scaled and rotated; the field
-        // keeps the unscaled decode.
-        Bitmap decodedBitmap = decodeSampledBitmapFromUri(context, uri, this.targetWidth, this.targetHeight);
+        // The local decodedBitmap shadows the field and is already scaled, mirrored and rotated;
+        // the field keeps the unscaled decode.
+        Bitmap decodedBitmap = decodeSampledBitmapFromUri(context, uri, storedTargetWidth(), storedTargetHeight());
         // The caller's original box, not the fitted size, is passed here, so the crop and
         // background come out at the full requested dimensions.
         Bitmap matrixBitmap = BitmapUtils.centerCropBitmap(decodedBitmap, targetWidth, targetHeight);
@@ -158,53 +170,103 @@
         return null;
     }
 
-    // Helper method to get EXIF rotation
+    // Helper method to get EXIF rotation; for mirrored orientations this is the turn applied after
+    // the mirror
     public float getExifRotation(String filePath) {
+        return rotationForOrientation(getExifOrientation(filePath));
+    }
+
+    // Reads the raw EXIF orientation tag; a missing tag or a read error gives ORIENTATION_NORMAL
+    public int getExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other orientation value, mirrored ones included, and a missing tag give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public float getExifRotationFromUri(Uri uri) {
+        return rotationForOrientation(getExifOrientationFromUri(uri));
+    }
+
+    public int getExifOrientationFromUri(Uri uri) {
         // try-with-resources closes the stream on every path, including the returns inside the
-        // switch.
+        // version check.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            int orientation;
-
             // From API 24, ExifInterface reads the stream directly; older releases need a file
             // path, resolved through UriFileUtils.getImagePath.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ExifInterface exif = new ExifInterface(inputStream, 0);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } else {
                 ExifInterface exif = new ExifInterface(UriFileUtils.getImagePath(context, uri));
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-
-            // Determine rotation based on EXIF orientation tag
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Stores the rotation and mirroring that turn an image with this EXIF orientation upright
+    private void applyOrientation(int orientation) {
+        rotation = rotationForOrientation(orientation);
+        flipHorizontal = isMirrored(orientation);
+    }
+
+    // Degrees to rotate after the optional horizontal mirror; a missing or unknown value gives 0
+    private static float rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the four EXIF orientations that store the image mirrored
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A quarter turn makes the shown width the stored height and the other way round
+    private boolean swapsDimensions() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Aspect ratio of the image as it is shown once the stored rotation is applied
+    private float uprightAspectRatio(BitmapFactory.Options options) {
+        if (swapsDimensions()) {
+            return (float) options.outHeight / options.outWidth;
+        }
+        return (float) options.outWidth / options.outHeight;
+    }
+
+    // The decode helpers scale before rotating, so after a quarter turn they are asked for the
+    // upright target with its sides swapped.
+    private int storedTargetWidth() {
+        return swapsDimensions() ? targetHeight : targetWidth;
+    }
+
+    private int storedTargetHeight() {
+        return swapsDimensions() ? targetWidth : targetHeight;
     }
 
     // Helper method to decode and sample bitmap
@@ -249,9 +311,11 @@
             }
 
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            // Scaling is applied before rotation, so at 90 or 270 degrees the output's width and
-            // height are swapped relative to the target.
+            // Mirroring is folded into the horizontal scale. Scaling and mirroring happen before
+            // rotation, so at 90 or 270 degrees the output's width and height are swapped relative
+            // to the size passed here; the load methods pass the upright target with its sides
+            // swapped, so the result comes out upright at that target.
+            matrix.postScale(flipHorizontal ? -scaleX : scaleX, scaleY);
             matrix.postRotate(rotation);
 
             return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
@@ -310,7 +374,8 @@
             }
 
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
+            // Same mirror-then-rotate order as decodeSampledBitmap.
+            matrix.postScale(flipHorizontal ? -scaleX : scaleX, scaleY);
             matrix.postRotate(rotation);
 
             return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
